The chat panel's slide callback runs on every frame while the user drags the panel. Each frame it calls the activity to show or hide the dim overlay, even when the overlay is already in that state. A single drag therefore repeats the same show call dozens of times.

The overlay should change only when the slide offset crosses between zero and a positive value. Nothing visible should change: the overlay still appears on the first positive offset and disappears at zero or below. Collapse, expand and anchor events should still set the overlay as they do today.

The slide callback does one thing per frame. It compares the offset with zero and then calls either `showDimView` or `hideDimView` on the activity. The sliding panel library fires this callback for each step of the drag, so a drag from the collapsed position to the top produces a long run of positive offsets, and every one of them calls `showDimView` again. The dim overlay is already visible after the first of these calls, so the rest are wasted work on the UI thread. This happens exactly when frame time matters most, because the panel is animating under the user's finger. I don't know how heavy the activity's show and hide methods are. Even if they are cheap, they probably touch view visibility or start an alpha animation, and doing that on every frame is the only real per-frame cost in this listener.

The fix is to remember which overlay state this listener last applied and to skip the call when the wanted state is the same. The wanted state is still computed exactly as now, as `0.0f < f`, so the threshold does not change. An offset of zero or less hides the overlay and anything above zero shows it. Only the number of calls into the activity changes.

I keep the remembered state as a `Boolean` field that starts as null. On the first slide event there is no known state, so the call always goes through. After that, a frame whose result matches the stored value returns early. Comparing with `Boolean.valueOf(shown).equals(this.dimShown)` handles the null case without a separate flag, and it does not allocate, because `valueOf` returns the two cached instances. The comparison and the show/hide branch go into a small private method next to `onPanelSlide`. The callback then reduces to computing the condition and handing it over.

The state handlers `a`, `b` and `c` also change the overlay: `a` and `c` call `showDimView` and `b` calls `hideDimView`. If they left the stored value alone, it could go stale. For example, a drag could end at a positive offset, leaving TRUE stored, and then `b` hides the overlay on COLLAPSED. If the next drag then started with a positive offset, the slide path would skip the show call and the overlay would stay hidden. To prevent that, each handler records what it applied right after its call. I deliberately keep the handlers calling the activity directly instead of going through the new check. State changes are rare, so their cost does not matter, and forcing the call there means any drift gets corrected at every settle point. Their behaviour toward the activity stays identical.

I considered a cheaper alternative: drop the calls entirely and check the overlay's visibility on the activity. That would mean reaching into the activity's views from here, and I only know the two methods it exposes. Keeping the state inside the listener stays within what this class already uses. Another option is a plain `boolean` that starts as false. But on the very first drag the overlay's real state is unknown, and a false start value would suppress a needed hide if the first offset were zero, so the tri-state start is safer.

One assumption still has to be checked. This cache is only correct if this listener is the only thing toggling the overlay during a drag, or if anything else that toggles it also moves the panel to COLLAPSED, EXPANDED or ANCHORED, which brings the handlers back through `a`, `b` or `c`. If the activity hides the overlay on its own in the middle of a drag, for example from a tap handler, the slide path would not re-show it until the next crossing. That is probably not the case, since the dim overlay looks like it exists purely to follow this panel, but it deserves a look in the activity.

Here is an example drag with offsets 0.05, 0.12, 0.3, 0.6 and then back to 0.0. Today that gives show, show, show, show, hide: five calls. With the change, starting from the null state, it gives show on 0.05, nothing for the next three frames, and hide on 0.0: two calls. If the user then lets go and the panel settles to COLLAPSED, `b` still calls `hideDimView` once, exactly as today, and stores FALSE. A second drag then shows the overlay on its first positive offset, because TRUE differs from the stored FALSE.

The class comment at the top says the slide callback switches the overlay from the offset alone and that the handlers set flags under the lock. I extend it to say that the slide callback only calls the activity when the wanted state differs from the last one applied, and that the handlers always apply the overlay state directly. The inline comment in `onPanelSlide` about the zero threshold stays true. I add one sentence there saying that calls happen only when the result changes.

A test should feed the listener a sequence of slide offsets against a recording activity and assert exactly one show and one hide across a full up-and-down drag. It should also cover the stale-state case: slide positive, fire COLLAPSED, then slide positive again, and expect `showDimView` to be called on that last step. A final check should confirm that repeated EXPANDED events still call `showDimView` each time, because the handlers are not gated.

@@ -2,8 +2,10 @@
  * Keeps the prediction card's chat state, expand arrow, dim overlay and keyboard in step with the
  * sliding chat panel. onPanelStateChanged sends COLLAPSED to b, EXPANDED to a and ANCHORED to c,
  * and ignores every other state. onPanelSlide switches the dim overlay from the slide offset
- * alone. All three state handlers set the activity's panelExpanded flag and call setChatExpanded
- * while holding a lock on the panel view. Only a and b send analytics events.
+ * alone, and only calls the activity when the wanted overlay state differs from the one the
+ * listener last applied. All three state handlers set the activity's panelExpanded flag and call
+ * setChatExpanded while holding a lock on the panel view, and always apply the overlay state
+ * directly. Only a and b send analytics events.
  */
 package com.norlezo.worldjscore.android;
 
@@ -12,6 +14,13 @@
 
 final class ChatPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     final PredictionCardActivity activity;
+
+    /**
+     * Overlay state this listener last applied through the activity, or null before the first
+     * one. onPanelSlide runs on every frame of a drag and compares against it to avoid repeating
+     * the same show or hide call.
+     */
+    private Boolean dimShown;
 
     ChatPanelListener(PredictionCardActivity predictionCardActivity) {
         this.activity = predictionCardActivity;
@@ -41,6 +50,7 @@
         }
         this.activity.hideKeyboard();
         this.activity.hideDimView();
+        this.dimShown = Boolean.FALSE;
         AnalyticsTracker.sendEvent(this.activity, "PredictionCard", "Chat-Collapse", null);
     }
 
@@ -57,17 +67,27 @@
             }
         }
         this.activity.showDimView();
+        this.dimShown = Boolean.TRUE;
     }
 
     @Override
     public final void onPanelSlide(android.view.View panel, float f) {
         // Any offset above zero shows the dim view, even the first small step of a drag. Only an
-        // offset of 0 or less hides it.
-        if (0.0f < f) {
+        // offset of 0 or less hides it. The activity is called only when that result changes, not
+        // on every frame of the drag.
+        applyDimDuringSlide(0.0f < f);
+    }
+
+    private void applyDimDuringSlide(boolean shown) {
+        if (Boolean.valueOf(shown).equals(this.dimShown)) {
+            return;
+        }
+        if (shown) {
             this.activity.showDimView();
         } else {
             this.activity.hideDimView();
         }
+        this.dimShown = Boolean.valueOf(shown);
     }
 
     final void a() {
@@ -79,6 +99,7 @@
             }
         }
         this.activity.showDimView();
+        this.dimShown = Boolean.TRUE;
         AnalyticsTracker.sendEvent(this.activity, "PredictionCard", "Chat-Expand", null);
     }
 }
